The service detail screen learns about only one extra section per service. When several apply, for example a charging contract and missing profile fields, only the first is published, so the user discovers the next requirement after finishing the previous one. When none apply, nothing is published at all.

Please let the screen also observe every section that applies, in the existing priority order, with an empty result when there are none. A contract requirement that already has its own section should not bring up the missing-profile section by itself. The single section published today must stay exactly as it is.

loadAdditionalContent decides what the detail screen shows below the header. It is one when expression assigned to serviceDetailsMode, with four checks in a fixed order: charging contract, the other contract, prerequisites, account linkage. The first check that passes supplies the value, and the rest are never asked. The information that a second or third section also applies is therefore not merely hidden from the screen, it is never computed.

The cost falls on the user. Someone who needs a charging contract and also has profile fields to fill in sees only the contract section. They find out about the profile fields later, if at all, because this model publishes its value once from init and nothing in loadAdditionalContent offers a second step. A screen that wants to say that more is required has nothing to base that on.

There is a smaller gap at the other end. The else branch returns before the assignment, so a service with no extra section leaves serviceDetailsMode without a value. An observer cannot tell that the checks have finished with no match; it simply receives nothing. For the single value I keep that, since a screen may rely on the silence, but a list has a natural way to say none.

The shape I settle on is a second LiveData, applicableSections, holding a list of ServiceDetailsData in the same order as the checks. serviceDetailsMode keeps its type and its meaning: it receives the first element of that list, or no value when the list is empty. The fragment obtains this model through ViewModelProvider with a factory, and the generated binding holds it as its model, so leaving the existing property alone means neither has to change.

I consider turning serviceDetailsMode itself into a list and reject it, because every present observer would break for a feature it has not asked for. I also consider publishing only the leftover sections, those after the first. That forces a reader to join two values to get the whole picture, and an empty leftover list would be ambiguous between one section and none. The complete list answers both questions by itself.

Simply turning the four branches into four independent checks is not quite enough. The prerequisites check receives the whole prerequisites list, and a contract requirement is itself an entry in that list: the header code looks for contract values of missingDataType in the same place. While the first match wins, this overlap is harmless, since a contract section stops the search. Once all checks run, a service whose only prerequisite is the charging contract would probably be listed twice, once as a contract and once as missing profile fields.

So each contract section, when it is added, also records the MissingDataType it deals with, and the prerequisites check is given only the entries not recorded that way. The filtering lives in a small helper, getUncoveredPrerequisites, next to the header code that reads the same field. Its return type is inferred from the prerequisites list, so no further type needs importing.

That filtering must not disturb the single value, and it does not. Types are recorded only when a contract section has been added, and in that case the first element is already settled. If neither contract check passes, the recorded set is empty, filterNot keeps every entry, and the prerequisites check sees the same contents as today. The first element of the list is therefore always the section the when expression picks at present.

Take details with two prerequisites, one with missingDataType CHARGING_CONTRACT and one with a type that is not a contract. Suppose the charging check passes, the other contract check and the linkage check do not, and the prerequisites check passes for any list with entries. Under the present lines serviceDetailsMode gets CHARGING_CONTRACT and that is all anyone learns. Under the new ones it still gets CHARGING_CONTRACT, while applicableSections holds CHARGING_CONTRACT followed by MISSING_PROFILE_FIELDS, the latter because one uncovered prerequisite remains.

Now drop the second prerequisite, so the charging contract is the only one. The present code gives CHARGING_CONTRACT again. In the new code the prerequisites check is handed an empty list, which it presumably rejects, and applicableSections holds exactly one entry. If instead all four checks fail, the present code publishes nothing; the new code still leaves serviceDetailsMode without a value but sets applicableSections to an empty list.

One consequence is that all four availability checks now run for every service, where today the search stops at the first match. They look like plain questions about the details, so the extra calls are probably cheap and free of side effects, but that should be confirmed in the interactor. The linkage mode is already fetched ahead of all the checks, so nothing changes there; it is still used only by the account linkage check.

Every entry carries the full ServiceDetails object, as the single value does now. A missing-profile section listed after a contract section will therefore still have the contract prerequisite in its details. Whether the view for that section displays it has to be checked when the screen starts using the list. I prefer that to building altered details here, because the section data should describe the real service.

The new property has to be declared above the init block, since init calls loadAdditionalContent and Kotlin initialises properties in order. Beside serviceDetailsMode it is safely assigned by then. The surrounding comments need attention too: the file header speaks of both LiveData values, the init comment and the precondition callback mention only the mode, and the text on loadAdditionalContent says at most one section is picked.

Tests should pin four things. With charging and an uncovered prerequisite, the list has two entries in that order and serviceDetailsMode equals the first. With only a contract prerequisite, the prerequisites check receives an empty list. With no contract section, it receives every prerequisite, contract entries included. With nothing matching, the list is empty while serviceDetailsMode has no value. A case where all four checks pass would also fix the complete order.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for one service's detail screen from a ServiceDetails value: a fixed title and
- * banner URL, a LiveData header text, and a LiveData mode that picks which extra section to show.
- * Both LiveData values are set once, in init, by asking the linkage-mode interactor and the
+ * banner URL, a LiveData header text, a LiveData mode that picks which extra section to show, and
+ * a LiveData list of all extra sections that apply.
+ * All LiveData values are set once, in init, by asking the linkage-mode interactor and the
  * availability interactor about the same details. The activation and service-loading callbacks
  * inherited from the base view model have empty bodies, so their results never change this model's
  * state.
@@ -71,23 +72,30 @@
     val description = MutableLiveData<String>()
 
     /**
-     * Service detail data, including additional sub-content details
+     * Service detail data, including additional sub-content details. Holds only the first section
+     * that applies and gets no value if there is none.
      */
     val serviceDetailsMode = MutableLiveData<ServiceDetailsData>()
+
+    /**
+     * Every additional section that applies to the service, in order of priority. The first entry
+     * is the one in serviceDetailsMode. The list is empty if no section applies.
+     */
+    val applicableSections = MutableLiveData<List<ServiceDetailsData>>()
 
     /**
      * Runs after the constructor properties are assigned, which both helpers need. It uses
      * setValue, so the view model must be created on the main thread.
      */
     init {
-        // The description is resolved before the mode, but the two are independent. Each helper
+        // The description is resolved before the sections, but they are independent. Each helper
         // asks the linkage-mode interactor on its own.
         description.value = getHeaderDescription(serviceDetails)
         loadAdditionalContent(serviceDetails)
     }
 
     /**
-     * Left empty: a failed precondition check changes neither description nor serviceDetailsMode.
+     * Left empty: a failed precondition check changes neither the description nor the sections.
      */
     override fun onPreconditionCheckFailed(
         desires: List<ServiceStatusDesire>,
@@ -116,48 +124,49 @@
     override fun onServicesLoadFailed(error: ResponseError<out RequestError>?) {}
 
     /**
-     * Picks at most one extra section. The checks run in a fixed order and the first match wins.
-     * For example, details that pass both the charging-contract check and the prerequisites check
-     * get CHARGING_CONTRACT.
+     * Publishes all sections that apply, and the first of them as the section to show. For
+     * example, details that pass both the charging-contract check and the prerequisites check get
+     * CHARGING_CONTRACT as their mode.
      */
     private fun loadAdditionalContent(serviceDetails: ServiceDetails) {
-        // Computed before the when, although only the last branch reads it.
+        val sections = getApplicableSections(serviceDetails)
+        applicableSections.value = sections
+        // If no check passes, serviceDetailsMode never gets a value and its observers receive
+        // nothing. Observers of applicableSections receive the empty list.
+        sections.firstOrNull()?.let { serviceDetailsMode.value = it }
+    }
+
+    /**
+     * Runs all checks in a fixed order, which is also the priority of the sections.
+     */
+    private fun getApplicableSections(serviceDetails: ServiceDetails): List<ServiceDetailsData> {
+        // Only the last check reads it.
         val linkageMode = linkageModeInteractor.getLinkageMode(serviceDetails)
-        // The else branch returns before the assignment. If no check passes, serviceDetailsMode
-        // never gets a value and its observers receive nothing.
-        serviceDetailsMode.value = when {
-            availabilityInteractor.chargingContractLinkageAvailable(serviceDetails) -> {
-                ServiceDetailsData(
-                    ServiceDetailMode.CHARGING_CONTRACT,
-                    serviceDetails
-                )
-            }
-            availabilityInteractor.vodafoneServiceLinkageAvailable(serviceDetails) -> {
-                ServiceDetailsData(
-                    ServiceDetailMode.VODAFONE_CONTRACT,
-                    serviceDetails
-                )
-            }
-            // Only the prerequisites list is passed here, not the whole details object as in the
-            // other checks.
-            availabilityInteractor.prerequisitesAvailable(serviceDetails.prerequisites) -> {
-                ServiceDetailsData(
-                    ServiceDetailMode.MISSING_PROFILE_FIELDS,
-                    serviceDetails
-                )
-            }
-            // The only check that depends on the linkage mode from the interactor.
-            availabilityInteractor.accountLinkageAvailable(
-                linkageMode,
-                serviceDetails
-            ) -> {
-                ServiceDetailsData(
-                    ServiceDetailMode.ACCOUNT_LINKAGE,
-                    serviceDetails
-                )
-            }
-            else -> return
-        }
+        val sections = mutableListOf<ServiceDetailsData>()
+        // Missing data that a contract section in the list already takes care of.
+        val coveredTypes = mutableSetOf<MissingDataType>()
+
+        if (availabilityInteractor.chargingContractLinkageAvailable(serviceDetails)) {
+            sections.add(ServiceDetailsData(ServiceDetailMode.CHARGING_CONTRACT, serviceDetails))
+            coveredTypes.add(MissingDataType.CHARGING_CONTRACT)
+        }
+        if (availabilityInteractor.vodafoneServiceLinkageAvailable(serviceDetails)) {
+            sections.add(ServiceDetailsData(ServiceDetailMode.VODAFONE_CONTRACT, serviceDetails))
+            coveredTypes.add(MissingDataType.VODAFONE_CONTRACT)
+        }
+        // Only prerequisites are passed here, not the whole details object as in the other checks.
+        // Without a contract section, these are all prerequisites of the service.
+        val openPrerequisites = getUncoveredPrerequisites(serviceDetails, coveredTypes)
+        if (availabilityInteractor.prerequisitesAvailable(openPrerequisites)) {
+            sections.add(
+                ServiceDetailsData(ServiceDetailMode.MISSING_PROFILE_FIELDS, serviceDetails)
+            )
+        }
+        // The only check that depends on the linkage mode from the interactor.
+        if (availabilityInteractor.accountLinkageAvailable(linkageMode, serviceDetails)) {
+            sections.add(ServiceDetailsData(ServiceDetailMode.ACCOUNT_LINKAGE, serviceDetails))
+        }
+        return sections
     }
 
     /**
@@ -188,4 +197,13 @@
             else -> details.description
         }
     }
+
+    /**
+     * Prerequisites whose missing data is not among the covered types. A contract that has its own
+     * section must not bring up the section for missing profile fields as well.
+     */
+    private fun getUncoveredPrerequisites(
+        details: ServiceDetails,
+        coveredTypes: Set<MissingDataType>
+    ) = details.prerequisites.filterNot { it.missingDataType in coveredTypes }
 }
